The bitmap cache always writes its files as JPEG at quality 85, and nothing lets a caller choose otherwise. JPEG drops transparency, so an icon or logo with an alpha channel is stored as an opaque image. It comes back different from what was put in. Callers also cannot trade disk space for fidelity by picking another quality. The cache should let a caller choose the compression format and quality when creating it. The existing one-argument construction should keep writing JPEG at 85. Invalid settings should be rejected at once, not later on the background writer.

Every write goes through the runnable that `putBitmap` hands to `backgroundSaver`. That runnable calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)` with both values fixed in the call. The class header and the comment above that call both say so. Reading goes the other way through `BitmapFactory.decodeStream`, which recognises whatever format the bytes are in. So the fixed JPEG choice lives only on the write side. Nothing in the read path depends on it.

That matters because JPEG has no alpha channel. Take a transparent PNG icon fetched from a URL such as "a". Its key is the decimal hash code, "97". While the write is pending, `getBitmap("a")` returns the original bitmap from `inSavingProcess`, transparency intact. Once the runnable finishes and removes the key, the same call decodes the JPEG file and returns an opaque bitmap. The cache gives back two different images for one URL depending on timing. The only fix a caller has today is to avoid caching such images.

The narrowest way to meet the need is to make format and quality settings of the instance. I will add a constructor taking the cache directory, a `Bitmap.CompressFormat` and an int quality. I will keep them in two final fields and have the runnable pass those fields to `compress`. The existing `BitmapUrlCacher(File)` constructor will delegate with JPEG and 85. HttpRetriever's test constructs the cacher with just a folder, so it keeps exactly today's output. I will expose the defaults as public constants so a caller can build a cacher that differs from the default in only one setting.

One alternative the code suggests is a format argument on `putBitmap` itself. That would make every call site choose, and `getBitmap` would still not care. But the cache is configured once, through `HttpRetriever.setCacher`, and per-call choice would spread a storage decision across the download code. Another alternative is to switch to PNG on its own whenever `bitmap.hasAlpha()` is true. That silently changes what the default cacher stores, and the task asks that the default stay as it is. A per-instance setting keeps the decision where the folder is chosen.

Validation has to happen in the constructor, and the current code shows why. If a null format reached `compress`, the resulting NullPointerException would land in the existing `catch (NullPointerException e)` branch. That branch rebuilds `mCachingFolder` and, as its comment says, clears the directory. A configuration mistake would then wipe the cache on every put. A quality outside 0 to 100 makes `compress` throw IllegalArgumentException, which nothing in the runnable catches. The `finally` would still remove the key, but the write would be lost and the exception would escape on the executor thread, far from its cause.

So the new constructor throws IllegalArgumentException for a null format or a quality below 0 or above 100. With quality 101, today's code cannot even express the request. Under the new lines, `new BitmapUrlCacher(dir, Bitmap.CompressFormat.JPEG, 101)` fails immediately with "compressQuality must be between 0 and 100". I put the checks before `new CachingFolder(cachDir)`, because that constructor clears the directory. Rejected arguments should not have side effects on disk.

The fields are final and assigned in the constructor, and the runnable is an anonymous inner class. It reads `mCompressFormat` and `mCompressQuality` from the enclosing instance, much as it already reads `mCachingFolder`. Because they are final, there is no visibility concern on the background thread. `backgroundSaver` and `inSavingProcess` stay static and shared. Two instances with different formats can both write to the same directory under the same key, and the last write wins. Decoding still works whatever format that last write used, so I only note it and do not guard against it.

For PNG the quality value is ignored by `compress`. I say that in the field comment so nobody expects a PNG cacher at quality 10 to shrink files. For WEBP and JPEG the quality applies as usual. The comment above the `compress` call currently names JPEG and 85 outright, and the class header says putBitmap "queues a JPEG write". Both would become false for non-default instances, so I reword them to say the write uses the instance's format and quality, JPEG at 85 by default. The note that a read-back bitmap is a re-encoded copy stays true for every format.

Callers see one visible change: a new public constructor and two public constants. Everything else is the same. `getBitmap`, `contains`, `clear` and the key scheme are untouched, and so is the one-argument constructor's result. Files written by existing installs were JPEG and remain readable, since decoding was never tied to the format.

A test should pin the default: a cacher built with only a folder writes a file that decodes, as it does today. It should check that a PNG cacher given a bitmap with transparent pixels returns, after the background write, a bitmap that still has alpha. It should check that a null format and the qualities -1 and 101 each throw IllegalArgumentException. The boundary qualities 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps by URL as files, with an in-memory map covering the time a write is
- * pending. putBitmap puts the bitmap in the shared pending map and queues a JPEG write on a
+ * pending. putBitmap puts the bitmap in the shared pending map and queues a write, in the
+ * format and quality chosen at construction (JPEG at quality 85 by default), on a
  * background thread, which removes the entry when done. getBitmap and contains check that map
  * before the caching folder, so a bitmap that was just stored is found before its file exists.
  */
@@ -40,9 +41,42 @@
 	
 	private File cachFolder;
 	
+	/**
+	 * Format and quality used by the constructor that takes only the caching folder.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int DEFAULT_COMPRESS_QUALITY = 85;
+	
+	/**
+	 * Format and quality passed to Bitmap.compress for every write of this instance. The quality
+	 * is ignored by lossless formats such as PNG.
+	 */
+	private final Bitmap.CompressFormat mCompressFormat;
+	private final int mCompressQuality;
+	
 	public BitmapUrlCacher(File cachDir) {
+		this(cachDir, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+	
+	/**
+	 * Creates a cacher that stores bitmaps in the given format. Use PNG to keep transparency,
+	 * which JPEG drops.
+	 * 
+	 * @param compressQuality from 0 to 100, as Bitmap.compress expects
+	 * @throws IllegalArgumentException if the format is null or the quality is out of range
+	 */
+	public BitmapUrlCacher(File cachDir, Bitmap.CompressFormat compressFormat, int compressQuality) {
+		// Checked before the caching folder is created, because creating it clears the directory.
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+		}
 		mCachingFolder = new CachingFolder(cachDir);
 		cachFolder = cachDir;
+		mCompressFormat = compressFormat;
+		mCompressQuality = compressQuality;
 	}
 	
 	public Bitmap getBitmap(String bitmapUrl) {
@@ -85,9 +119,10 @@
 					try {
 						
 						OutputStream fOut = mCachingFolder.getOutputForKey(key);
-						// Writes JPEG at quality 85, so a bitmap read back later is a re-encoded
-						// copy, not the downloaded bytes.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+						// Writes in this instance's format and quality (JPEG at 85 unless chosen
+						// otherwise), so a bitmap read back later is a re-encoded copy, not the
+						// downloaded bytes; getBitmap decodes whichever format was written.
+						bitmap.compress(mCompressFormat, mCompressQuality, fOut);
 						fOut.flush();
 						fOut.close();
 					} catch (IOException e) {}
